Every screen that extends the base activity has its navigation bar dimmed and then hidden, with no way out. A screen that needs the bar, such as a settings page with text input, cannot opt out. Once hiding starts it cannot be undone, because any attempt to show the bar is reversed on the next visibility change. Screens need to be able to turn virtual key hiding off, either from the start or while running, and turn it back on later. The default for existing screens should not change.

Today `onCreate` asks `checkDeviceHasNavigationBar` whether the device has an on-screen bar, and asks it twice: once for the debug log and once for the branch. When the answer is yes, it does two things. It writes `SYSTEM_UI_FLAG_LOW_PROFILE` into the window's `LayoutParams.systemUiVisibility`. It also installs an `OnSystemUiVisibilityChangeListener` on the decor view that calls `setHideVirtualKey(window)` on every change. That method sets `HIDE_NAVIGATION | LAYOUT_FULLSCREEN` plus either `IMMERSIVE_STICKY` or `LOW_PROFILE`, depending on `SDK_INT`. Nothing in the class lets a subclass influence this. A subclass of the settings screen kind can only call `super.onCreate` and accept the result.

The listener makes the behaviour one-way. Suppose a subclass tries to bring the bar back itself by calling `setSystemUiVisibility` on the decor view. That call fires the listener, and the listener immediately reapplies the hiding flags. The low profile bit written into the window attributes also stays in effect, because nothing ever clears it. So there is a real gap: no opt-out at creation and no way to undo the hiding at runtime.

I want a switch on the base class, on by default, that a screen can flip. The state lives in a private `mHideVirtualKey` field initialised to true. Field initialisers run before `onCreate`, so a subclass can call the setter before `super.onCreate` and the base `onCreate` will already see its choice. I also store the detection result in a `mHasNavigationBar` field. The setter needs to know whether there is anything to undo or reapply. Keeping the result also removes the duplicate call in `onCreate`. That call does reflection on `SystemProperties`, so it is not free.

In `onCreate` the low profile write moves under `if (mHideVirtualKey)`. The listener is still installed whenever the device has a bar, regardless of the switch. If a screen starts with hiding off and enables it later, the re-hiding behaviour must already be wired. Inside the listener, `setHideVirtualKey(window)` runs only while `mHideVirtualKey` is true. That one check makes "off" stick: the bar can come back and stay back.

The setter, `setVirtualKeyHidingEnabled(boolean)`, first records the value. If the device has no bar, or `onCreate` has not run yet, `mHasNavigationBar` is still false and the setter returns there. Because of that early return, it never calls `getWindow()` on an activity that is not set up yet. When enabling on a device with a bar, it calls the existing `setHideVirtualKey(getWindow())`, so the bar hides straight away rather than waiting for a visibility change. When disabling, it clears only the `SYSTEM_UI_FLAG_LOW_PROFILE` bit from the window attributes, leaving any other bits a subclass might have set. It then sets the decor view to `SYSTEM_UI_FLAG_VISIBLE`, which drops `HIDE_NAVIGATION`, `LAYOUT_FULLSCREEN` and the immersive flag. The order matters. The field is updated before `setSystemUiVisibility` is called, so the listener that fires from that call already sees false and does nothing. A matching `isVirtualKeyHidingEnabled()` getter lets a screen read the current state.

I considered an overridable `protected boolean shouldHideVirtualKey()` hook instead of a field. The code itself suggests it, since `onCreate` is a single decision point. But a hook only answers at creation. A screen that wants the bar only while a form is open would still have no way to restore it, and the listener would keep fighting it. A field with a setter covers both the creation-time opt-out and the runtime toggle, and it stays cheap to read inside the listener.

Here is a worked example. Take a device where `config_showNavigationBar` is true and `qemu.hw.mainkeys` is unset, running KITKAT or later. Under the present lines, every screen gets low profile in `onCreate`. After the first visibility change it gets `HIDE_NAVIGATION | LAYOUT_FULLSCREEN | IMMERSIVE_STICKY` for good. Under the new lines with no subclass calls, the result is exactly the same, because `mHideVirtualKey` starts true. Now suppose a subclass calls `setVirtualKeyHidingEnabled(false)` before `super.onCreate`. The setter stores false and returns, because `mHasNavigationBar` is still false. `onCreate` then detects the bar, installs the listener and skips the low profile write. Every later visibility change hits the false check, so the bar is never touched. If the same screen later calls `setVirtualKeyHidingEnabled(true)`, the bar hides immediately with the sticky flags. Any later change is handled as it is today.

Second example: a device where `qemu.hw.mainkeys` is "1". Detection returns false both today and after the change. No listener is installed, and the setter returns early for either value. The only difference is that reflection now runs once in `onCreate` instead of twice.

Existing subclasses only call `super.onCreate(savedInstanceState)` and add no call to the new methods. Their behaviour does not change. `checkDeviceHasNavigationBar` and `setHideVirtualKey` keep their public signatures and bodies. The header comment says the class always dims and re-hides when a bar is present. I will amend it to mention that screens can switch this off and back on. I will also extend the Javadoc line next to it.

A test should cover three cases on a device reporting a bar. The default case should still show low profile in the window attributes after `onCreate`. Disabling before `super.onCreate` should leave the attributes without the low profile bit, and a simulated visibility change should leave the decor view flags alone. Disabling after hiding should leave the decor view at `SYSTEM_UI_FLAG_VISIBLE` with the low profile bit cleared, and re-enabling should restore the version-dependent hiding flags. On a device without a bar, calling the setter either way should touch nothing and must not fail before `onCreate`.

@@ -1,7 +1,9 @@
 /*
  * Base activity for these screens. When the device is judged to have an on-screen navigation bar,
  * it dims the bar at creation and re-applies hiding flags whenever the system UI visibility
- * changes. The judgement starts from the framework's config_showNavigationBar resource, which the
+ * changes. Screens can switch this hiding off, before super.onCreate or at runtime, and back on
+ * again; switching it off restores the bar and stops the re-hiding.
+ * The judgement starts from the framework's config_showNavigationBar resource, which the
  * qemu.hw.mainkeys system property, read by reflection, can override.
  */
 package com.valnoza.app.activity;
@@ -20,31 +22,70 @@
 import java.lang.reflect.Method;
 
 /**
- * @功能 BaseActivity,主要用于控制虚拟键
+ * @功能 BaseActivity,主要用于控制虚拟键,子类可开启或关闭虚拟键隐藏
  */
 public class BrivaroBaseActivity extends PluginAppCompatActivity {
+    // 是否隐藏虚拟键,默认隐藏
+    private boolean mHideVirtualKey = true;
+    // onCreate中检测到的是否有虚拟键
+    private boolean mHasNavigationBar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 是否有虚拟键
-        DebugUtil.log("是否有虚拟键：" + (checkDeviceHasNavigationBar(this) ? "是" : "否"));
-        if (checkDeviceHasNavigationBar(this)) {
-            // 虚拟键进入低调模式
+        mHasNavigationBar = checkDeviceHasNavigationBar(this);
+        DebugUtil.log("是否有虚拟键：" + (mHasNavigationBar ? "是" : "否"));
+        if (mHasNavigationBar) {
             final Window window = getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
-            // Low profile only dims the bar; the listener below switches to hiding it after the
-            // first visibility change.
-            params.systemUiVisibility = View.SYSTEM_UI_FLAG_LOW_PROFILE;
-            window.setAttributes(params);
+            if (mHideVirtualKey) {
+                // 虚拟键进入低调模式
+                WindowManager.LayoutParams params = window.getAttributes();
+                // Low profile only dims the bar; the listener below switches to hiding it after
+                // the first visibility change.
+                params.systemUiVisibility = View.SYSTEM_UI_FLAG_LOW_PROFILE;
+                window.setAttributes(params);
+            }
             // 虚拟键显示状态变化时重新隐藏
             window.getDecorView().setOnSystemUiVisibilityChangeListener(
                     new View.OnSystemUiVisibilityChangeListener() {
 
                         @Override
                         public void onSystemUiVisibilityChange(int visibility) {
-                            setHideVirtualKey(window);
+                            // 关闭隐藏时不再重新隐藏
+                            if (mHideVirtualKey) {
+                                setHideVirtualKey(window);
+                            }
                         }
                     });
+        }
+    }
+
+    /**
+     * 是否隐藏虚拟键
+     */
+    public boolean isVirtualKeyHidingEnabled() {
+        return mHideVirtualKey;
+    }
+
+    /**
+     * 开启或关闭虚拟键隐藏。在super.onCreate之前调用时只记录设置,
+     * 之后调用时立即隐藏或恢复虚拟键。
+     */
+    public void setVirtualKeyHidingEnabled(boolean enabled) {
+        mHideVirtualKey = enabled;
+        if (!mHasNavigationBar) {
+            return;
+        }
+        Window window = getWindow();
+        if (enabled) {
+            setHideVirtualKey(window);
+        } else {
+            // 去掉低调模式并显示虚拟键
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.systemUiVisibility &= ~View.SYSTEM_UI_FLAG_LOW_PROFILE;
+            window.setAttributes(params);
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
         }
     }
 
